The web test fixture builds two of its data files, the April paye file and the PES Aller bordereau, by chained String.replace calls on resource text, and nothing checks the result. If a searched fragment stops matching because a resource changes (another quoting style, a reformatted amount, a new placeholder in the template), the fixture quietly imports a file that is not the one the tests describe, and the failure shows up later as a puzzling assertion. Derived files should be verified at setup time and fail loudly, naming the resource and the fragment. They should also not pile up in the temporary directory.

Today start() imports the March paye resource and then rebuilds April from it inline. It reads the resource as UTF-8 and replaces the month element, the net amount 1542.10 with 1600.00, and the account value 12345678901 with 12345678902. It writes the result to a temporary file and imports it. Further down, the PES Aller template gets the same inline treatment: @EXER@ becomes 2024, and a PJRef citing PJ-001 is spliced in after the Obj element. Both temporary files come from File.createTempFile and are never removed.

The comment above the April derivation already names the weakness. It says each searched string must appear only where it is meant to change, but nothing enforces that, and nothing even checks that the string appears at all. String.replace returns its input unchanged when there is no match. Suppose the March file ever writes the month as Mois V='03' with single quotes. Today the April file would still carry month 03 and import as a second March state with a different net and account. Every paye search and variation count would then drift, and nothing in the setup would point at the cause. importFile only checks that a document id comes back, and such a file still produces one.

The PES template has the same blind spot. If the template gains another placeholder next to @EXER@, for example @COLL@, the derived file keeps it as literal text. The importer either rejects it with a message that has nothing to do with the template, or accepts it with odd values. If the Obj element is ever written differently, the bordereau no longer cites PJ-001. The PJ row then exists with nothing referring to it, and the test that follows the link from the bordereau to the attachment breaks far from where the problem lies.

I want one place that derives a fixture file from a resource and refuses to produce a wrong one. I keep the derivation textual. Parsing the XML and editing nodes would make the fixture much heavier, and it would bind the fixture to the shape of documents whose schemas live in the shipped definitions, not here. The replacements themselves stay exactly as they are, so the files produced today stay byte for byte the same and no caller sees a different dataset.

The helper, derive, takes the resource name, a temporary-file prefix and the replacements as pairs of strings. It reads the resource through a small readResource wrapper around resourceFile. A missing resource therefore still ends in the NullPointerException that resourceFile documents. It then applies the pairs in order with String.replace, the same operation as today.

Before each replacement it counts the non-overlapping occurrences of the searched text, scanning left to right the same way String.replace matches. A count of zero fails with the resource name and the fragment, because that replacement would change nothing. I deliberately do not demand exactly one occurrence. I cannot be sure the net amount or the account value appear only once in the March file, and the existing comment only asks that they appear where they are meant to change. Requiring a single hit could break a fixture that is correct today.

The second check compares the count in the text reached so far with the count in the untouched resource. If they differ, an earlier replacement has created or destroyed matches for a later one, so the order of the pairs would silently matter. With the current pairs nothing interferes: 1600.00 does not contain 12345678901, and the month element contains neither amount. Both counts agree and the check passes, but it guards any pair someone adds later. A pair whose new text equals the searched text is also rejected. It would be a no-op that looks like a change, and an odd number of strings is rejected as a misuse of the pair convention.

After all the pairs, derive looks for anything left that matches @[A-Z_]+@. That is the placeholder convention the PES template already uses with @EXER@. A hit fails with the placeholder quoted. I apply this to every derived file, not only the template. Paye XML holding two at-signs around an upper-case word is not plausible, and a single rule is easier to reason about than a flag. The pattern is compiled once into a private constant, which needs java.util.regex.Pattern and Matcher imported.

Each temporary copy gets deleteOnExit. The import runs, and importer.done() returns, long before the JVM ends, so nothing in the setup still needs the file by then. The import directory published as import.directory is left alone, because the web tests check what lands there.

The two concrete derivations become small private methods, deriveAvril and derivePesAller. Each carries the comment that used to sit inline in start(). I reword the April one so it no longer claims a guarantee that nothing enforced: the at-least-once part is now checked, and the only-where-meant part stays the author's responsibility. The PES comment used to say the PJ row was added below. From its new place it says the row is stored by start(), and that remains true because the PJ insert for collectivity 101 is untouched.

start() keeps its order. It imports March, then April through deriveAvril(), then the 52 generated bulletins, the two facture files, and the PES Aller file through derivePesAller(). The nomenclature and PJ rows and the container start come after, unchanged. The header comment gains a sentence saying that the April paye and PES Aller files are derived by checked replacements into temporary files removed at exit.

Here is a concrete case. With the March file as it is, deriveAvril finds <Mois V="03"/>, 1542.10 and 12345678901 at least once each, with the same counts in the source and in the running text. It writes a file identical to today's and importFile proceeds. If the month were written with single quotes, today's code would import a second state for 03. The new code stops start() with an IllegalStateException whose message begins with /data/paye-2024-03.xml and quotes the unmatched fragment. Because started is set only at the end of start(), the next call runs the whole setup again, as the field comment describes.

For the template, one containing both @EXER@ and @COLL@ today yields a file with @COLL@ still inside. The new code fails with "placeholder @COLL@ left after the replacements" before the PES Aller file is imported.

A test of this should pin three things. First, a resource missing a searched fragment must fail with that fragment in the message. Second, a template with an unfilled placeholder must fail. Third, the real fixture files must derive to the same text as before. The last one is effectively covered already, since the web and service tests assert on the April net rise, the RIB variation and the PJ link.

@@ -4,7 +4,10 @@
  * switches the data layer to MySQL. It then drops every table and writes the LDAP and
  * import-directory parameters, the user rows, the imported and directly stored paye documents, the
  * PES files, a nomenclature and an attachment. Last, it starts the web container. Fixture files go
- * through importFile, which fails the setup when a file yields no document. baseUrl and importDir
+ * through importFile, which fails the setup when a file yields no document. The April paye file and
+ * the PES Aller file are derived from resources by checked textual replacements, written to
+ * temporary files removed when the JVM exits; a replacement that matches nothing, or a template
+ * placeholder left unfilled, fails the setup. baseUrl and importDir
  * hold their values only after start() has succeeded.
  */
 package fr.quanenix.finances.dgfip.obmevo.web;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ldap.LdapStandIn;
 import standin.web.WebServer;
@@ -57,6 +62,12 @@
 	 */
 	public static final String SIRET = "21000000000017";
 	public static final String PAYE = "documentPaye";
+
+	/**
+	 * A template placeholder such as @EXER@; a derived file that still holds one after its
+	 * replacements fails the setup.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@[A-Z_]+@");
 
 	/**
 	 * Set only as the last step of start(), so a start that throws part-way leaves it false and
@@ -100,14 +111,10 @@
 		update("INSERT INTO AUTH_UTILISATEUR (UTI_LOGIN, UTI_ACTIF, UTI_ALL_FONC, UTI_ALL_DOC, UTI_ALL_COL) VALUES (?,1,1,1,0)", "mmartin");
 
 		importFile(dms.getDocumentById(PAYE), resourceFile("/data/paye-2024-03.xml"));
-		// The April file is the March one with three textual replacements: the month, the net
-		// amount (1542.10 to 1600.00, a rise of 57.90) and the account value; replace() changes
-		// every occurrence, so each searched string must appear only where it is meant to change.
-		String avril = new String(Files.readAllBytes(resourceFile("/data/paye-2024-03.xml").toPath()), StandardCharsets.UTF_8).replace("<Mois V=\"03\"/>", "<Mois V=\"04\"/>")
-				.replace("1542.10", "1600.00").replace("12345678901", "12345678902");
-		File f = File.createTempFile("paye-2024-04-", ".xml");
-		Files.write(f.toPath(), avril.getBytes(StandardCharsets.UTF_8));
-		importFile(dms.getDocumentById(PAYE), f);
+		// April is derived from March by checked replacements (see deriveAvril), so a change in the
+		// March file that a replacement no longer matches stops start() instead of importing a
+		// file that is not the one the tests describe.
+		importFile(dms.getDocumentById(PAYE), deriveAvril());
 		// Stored straight through the data layer, not the importer. i/12 and i%12 walk consecutive
 		// months: i=0 gives 2019-01, i=11 gives 2019-12 and i=51 gives 2023-04, so no two
 		// generated bulletins share a period and none overlaps the imported 2024 states.
@@ -116,13 +123,9 @@
 		}
 		importFile(dms.getDocumentById("PES_Facture"), resourceFile("/web/factures-2024-01.xml"));
 		importFile(dms.getDocumentById("PES_Facture"), resourceFile("/web/factures-2024-02.xml"));
-		// The PES Aller template gets its exercise year and a PJRef inserted right after the Obj
-		// element; the reference PJ-001 matches the PJ row added below for collectivity 101.
-		File pes = File.createTempFile("pes-aller-", ".xml");
-		Files.write(pes.toPath(), new String(Files.readAllBytes(resourceFile("/controls/pes/pes-aller.xml").toPath()), StandardCharsets.UTF_8).replace("@EXER@", "2024")
-				.replace("<Obj V=\"FOURNITURES\"/>", "<Obj V=\"FOURNITURES\"/><PJRef><Support V=\"01\"/><IdUnique V=\"PJ-001\"/><NomPJ V=\"facture-001.txt\"/></PJRef>")
-				.getBytes(StandardCharsets.UTF_8));
-		importFile(dms.getDocumentById("PES_Aller"), pes);
+		// The PES Aller template is filled by checked replacements (see derivePesAller); it cites
+		// the PJ row added below for collectivity 101.
+		importFile(dms.getDocumentById("PES_Aller"), derivePesAller());
 		// The raw file bytes are bound as the REPOSITORY value, with their encoding stored beside
 		// them.
 		update("INSERT INTO PAYE_REPOSITORY (COLLECTIVITE, REPOSITORY_ID, REPOSITORY, ENCODING) VALUES (?,?,?,?)",
@@ -149,6 +152,11 @@
 	 */
 	public static File resourceFile(String name) throws Exception {
 		return new File(WebFixture.class.getResource(name).toURI());
+	}
+
+	/** le texte UTF-8 d'une ressource de test, trouvée par resourceFile */
+	private static String readResource(String name) throws Exception {
+		return new String(Files.readAllBytes(resourceFile(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -214,6 +222,78 @@
 		importer.done();
 	}
 
+	/**
+	 * The April paye file: the March one with three textual replacements, the month, the net
+	 * amount (1542.10 to 1600.00, a rise of 57.90) and the account value. replace() changes every
+	 * occurrence, so each searched string must appear only where it is meant to change; derive
+	 * checks that each one appears at all.
+	 */
+	private static File deriveAvril() throws Exception {
+		return derive("/data/paye-2024-03.xml", "paye-2024-04-",
+				"<Mois V=\"03\"/>", "<Mois V=\"04\"/>",
+				"1542.10", "1600.00",
+				"12345678901", "12345678902");
+	}
+
+	/**
+	 * The PES Aller file: the template with its exercise year and a PJRef inserted right after the
+	 * Obj element; the reference PJ-001 matches the PJ row stored by start() for collectivity 101.
+	 */
+	private static File derivePesAller() throws Exception {
+		return derive("/controls/pes/pes-aller.xml", "pes-aller-",
+				"@EXER@", "2024",
+				"<Obj V=\"FOURNITURES\"/>", "<Obj V=\"FOURNITURES\"/><PJRef><Support V=\"01\"/><IdUnique V=\"PJ-001\"/><NomPJ V=\"facture-001.txt\"/></PJRef>");
+	}
+
+	/**
+	 * Writes a temporary copy of a test resource after applying replacements given as pairs
+	 * (searched text, new text), in order, each with String.replace, so every occurrence changes.
+	 * The setup fails when a searched text does not occur, when it occurs a different number of
+	 * times in the text reached so far than in the resource (an earlier replacement created or
+	 * removed matches), when a pair would change nothing, or when a placeholder such as @EXER@ is
+	 * left afterwards. The copy is deleted when the JVM exits.
+	 */
+	private static File derive(String resource, String prefix, String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements for " + resource + " must come in pairs, got " + replacements.length + " strings");
+		}
+		String source = readResource(resource);
+		String text = source;
+		for (int i = 0; i < replacements.length; i += 2) {
+			String searched = replacements[i];
+			if (searched.equals(replacements[i + 1])) {
+				throw new IllegalArgumentException(resource + ": replacing \"" + searched + "\" by itself changes nothing");
+			}
+			int found = occurrences(text, searched);
+			if (found == 0) {
+				throw new IllegalStateException(resource + ": \"" + searched + "\" not found, the replacement would change nothing");
+			}
+			int inSource = occurrences(source, searched);
+			if (found != inSource) {
+				throw new IllegalStateException(resource + ": \"" + searched + "\" occurs " + found + " times after the previous replacements but " + inSource
+						+ " times in the resource");
+			}
+			text = text.replace(searched, replacements[i + 1]);
+		}
+		Matcher left = PLACEHOLDER.matcher(text);
+		if (left.find()) {
+			throw new IllegalStateException(resource + ": placeholder " + left.group() + " left after the replacements");
+		}
+		File f = File.createTempFile(prefix, ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** le nombre d'occurrences de searched dans text, sans chevauchement, comme String.replace */
+	private static int occurrences(String text, String searched) {
+		int count = 0;
+		for (int at = text.indexOf(searched); at >= 0; at = text.indexOf(searched, at + searched.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** un bulletin de l'employeur SIRET pour ce mois */
 	private static byte[] bulletin(int annee, int mois) {
 		// Single-agent document. The gross amount is 1500 plus the month (1501.00 in January,
